A test that triggers the same SDK message twice cannot wait for the second one: the recorder keeps handing back the first until the test empties its list. Let tests wait for and read a particular later arrival, so repeated replies can be checked without discarding history.

find walks messages in arrival order and returns the first entry whose what equals the requested code. await polls that same lookup through waitUntil, so once a code has arrived, a further await on it is satisfied immediately by the old entry. The Javadoc says as much and leaves clearing messages as the only way round. That is awkward: clearing throws away every other recorded message too, and a clear placed after the triggering call could drop a reply that has already come in. ConnectControlTest obtains its control from connect() and also calls init with the same handler, so repeated codes in one recorder are probably a normal situation there.

I want a test to be able to ask for the nth message with a given code, counted from 1. The scan only needs a counter that goes up on each matching code and returns when it reaches nth. The existing one-argument find can then ask for occurrence 1, which keeps one loop and leaves its result as it is today. The alternative is to wait for whatever arrives after the call, but that depends on timing: a reply delivered before the wait begins would be missed. An absolute position does not have that problem.

Take messages holding codes 21002, 21013, 21002. Today find(21002) gives the first entry, and there is no way to ask for the third. With the change find(21002) still gives the first entry, find(21002, 2) gives the third, and find(21002, 3) gives null. With only one 21002 recorded, await(21002) returns straight away as before, while await(21002, 2) keeps the looper running until another arrives or the 30 s limit fails the test.

Positions count only what is in messages, so clearing the list starts the count again; the comment should say that. A position below 1 never matches, so find returns null and await runs into the time limit, which is acceptable for a test helper. A test should pin down that the two occurrences are distinct entries, that other codes in between are not counted, and that an occurrence not yet received gives null.

@@ -63,11 +63,20 @@
 
         /**
          * Returns the earliest match, so a repeated code keeps returning the old message until
-         * messages is cleared.
+         * messages is cleared. Pass an occurrence as well to reach a later one.
          */
         public Message find(int what) {
+            return find(what, 1);
+        }
+
+        /**
+         * Returns the nth message with this code, counting from 1 since messages was last cleared,
+         * or null if fewer have arrived.
+         */
+        public Message find(int what, int nth) {
+            int seen = 0;
             for (Message message : messages) {
-                if (message.what == what) {
+                if (message.what == what && ++seen == nth) {
                     return message;
                 }
             }
@@ -79,6 +88,12 @@
             // arrived within 30 s.
             waitUntil(() -> find(what) != null);
             return find(what);
+        }
+
+        /** Waits in the same way for the nth message with this code, for replies that repeat. */
+        public Message await(int what, int nth) {
+            waitUntil(() -> find(what, nth) != null);
+            return find(what, nth);
         }
     }
 
